The network settings form saves whatever is typed, with no checks. The retry delay field accepts an empty value, a minus sign, a negative number or a number too large to parse. The Method field accepts any text, including an empty one or a method the phone's HTTP connection cannot send. Bad input is silently replaced by defaults the next time the form opens, or is kept and probably breaks downloads later. Pressing OK should check the delay and the method, explain any problem, and keep the user on the form so the value can be corrected.

The form reads its settings from the "Network" record store in the constructor and writes them back on OK. On OK, commandAction writes eight values one after another: the retry period text, the retry flag as "true" or "false", then the six HTTP header fields. After that it goes back to backScreen. Nothing between the OK command and the writes looks at what the user typed.

The retry period is a TextField with TextField.NUMERIC. That constraint keeps letters out, but it allows an empty string and a leading minus sign, and the maximum size is raised to 256 in the constructor. So "", "-", "-300" and "99999999999" can all reach settings.writeRecord unchanged. The constructor reads record 8 back with Integer.parseInt inside a try that falls back to 5000. An empty string, a lone minus or an overflowing number therefore turns silently into 5000 on the next visit, and the user never learns the input was dropped. A negative number such as -300 parses fine, so it is shown again and is probably handed to whatever sleeps between retries. A negative sleep there would fail at the worst moment, in the middle of a retry.

The Method field has a similar gap with a worse side effect. The constructor treats an empty stored method as "no data at all" and resets all six headers to their defaults. A user who clears Method and presses OK loses their User Agent, Accept, Pragma, Control and Connection values as well. A method like "PUT" or "get" is stored as typed. The downloader probably passes it to HttpConnection.setRequestMethod, which on MIDP accepts only GET, POST and HEAD and throws otherwise. So a typo here becomes a failed download rather than a message on the settings screen.

I want OK to validate before anything is written, and to stay on the form with an explanation when something is wrong. MIDP already has the tool for this: an Alert with AlertType.ERROR, shown with Display.setCurrent(alert, this), returns to this form once it is dismissed. The form keeps everything the user typed, so they only fix the bad field. I set the timeout to Alert.FOREVER so the message cannot vanish before it is read. That needs imports for Alert and AlertType.

I considered marking the bad field with Display.setCurrentItem. Per the specification, that call makes the containing Form current, which would push the alert straight off the screen. So the alert alone names the field in its text. I also considered clamping the delay to a legal value instead of refusing it. Clamping repeats the problem the constructor already has, where the user's input is silently replaced, so I reject it instead.

For the delay I add a small parser that trims the text, rejects empty input, catches NumberFormatException and checks the range. It returns -1 for any invalid input. The bounds become constants next to the field declarations: a minimum of 0, meaning retry at once, and a maximum of 600000 ms, ten minutes. The maximum is my own choice. It is large enough for any sensible pause and keeps the value clear of int overflow in any later arithmetic. Because the minimum is 0, -1 can never be a valid result, so it is safe as the failure signal.

For the method I add a normaliser that trims and upper-cases the text and compares it against a table of GET, POST and HEAD. It returns the canonical form or null. Upper-casing is deliberate: "post" is plainly meant as POST, and rejecting it would be pedantic. The normalised values are written back into retryPeriodField and methodField before saving, so the form shows exactly what was stored. The stored strings are then the normalised ones, so " 0500 " is written as "500" and "post" as "POST". The stored format stays the same: a decimal integer string and a method string in the same records.

Order matters in commandAction because the constructor reads the records by position. Delay is read as 8 and Connection as 1, and the writes happen in the reverse order. Validation therefore runs before the first write. If either check fails, the handler breaks out of the switch without writing anything, so a half-written set of records can never appear. On success the same eight writes happen in the same order. Only two arguments change: the checked delay and the normalised method replace the raw field text. The comment above the OK case about matching record numbers stays accurate.

The locals for the checked delay and method are declared inside the OK case. Java scopes them to the switch block, and the BACK case never touches them, so that compiles without rearranging the switch. The break inside each failing if leaves the switch, which is exactly the "stay here" behaviour wanted, since in the OK case backScreen is only set current at its end.

The constructor needs one matching change. Old data may already hold a negative or huge delay written before these checks existed. Today such a value is shown in the field as it is. Then pressing OK without touching anything would suddenly fail validation. So right after parseInt I apply the same range check and fall back to 5000 when the stored value is outside it. The English comment that explains when 5000 appears has to mention this third case. I leave stored methods alone on read: an odd stored method is still shown, and OK now asks the user to correct it rather than rewriting it behind their back.

Some examples. The user types "-300" and presses OK. Today "-300" is stored, shown again next time and probably used as a negative sleep. Now parsing gives -300, which is below 0, so the result is -1. The alert "Простой при повторе должен быть целым числом от 0 до 600000 мсек" appears, nothing is written, and the form stays open. With the field empty, today "" is stored and the next visit shows 5000. Now the same alert appears.

With Method set to " post " and a delay of "0500", today both are stored as typed. Now the delay becomes 500 and the method becomes "POST". Both are shown in the fields and written in the usual order. With Method cleared, today an empty string is stored and on reopening all six headers fall back to defaults. Now the alert "Метод запроса должен быть GET, POST или HEAD" appears and the user's headers stay intact.

A test should pin down the edges of the parser: "0" and "600000" accepted, "600001", "-1", "-", "" and "99999999999" rejected. It should check that the normaliser maps "get", " Head " and "POST" to their upper-case forms and rejects "PUT" and "". It should also check that a failed OK leaves the record store untouched while a successful one writes the normalised strings. Finally, a stored record 8 of "-300" should open the form with 5000 in the field.

Nothing about how the form is built changes for its caller, which still uses the no-argument constructor. The BACK command and the other six writes stay the same, and the helpers are private to the form.

@@ -1,5 +1,7 @@
 package GUI;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -38,6 +40,13 @@
 	//задание времени простоя
 	private TextField retryPeriodField=new TextField("","", 150, TextField.NUMERIC);
 
+	//допустимые пределы простоя перед повтором (мсек)
+	private static final int MIN_RETRY_DELAY=0;
+	private static final int MAX_RETRY_DELAY=600000;
+	
+	//методы запроса, которые поддерживает HttpConnection
+	private static final String[] ALLOWED_METHODS={"GET","POST","HEAD"};
+
 	
 	
 public NetworkSettingsForm(){
@@ -67,6 +76,8 @@
 	try{
 	//простой перед повтором
 	retryDelay=java.lang.Integer.parseInt(settings.readRecord("Network",8));
+	//сохраненное значение вне допустимых пределов
+	if (retryDelay<MIN_RETRY_DELAY || retryDelay>MAX_RETRY_DELAY) retryDelay=5000;
 	}catch(Throwable e){
 			//простой по умолчанию
 			retryDelay=5000;
@@ -135,7 +146,7 @@
 	//установить значения полей
 	retryPeriodField.setMaxSize(256);
 		
-	// 5000 is shown when record 8 is missing or not an integer.
+	// 5000 is shown when record 8 is missing, not an integer or outside MIN_RETRY_DELAY..MAX_RETRY_DELAY.
 	retryPeriodField.setString(java.lang.String.valueOf(retryDelay));
 	
 	
@@ -226,8 +237,25 @@
 	   // as 8 and Connection as 1, yet delay is written first and Connection last. Adding,
 	   // removing or reordering a write here must be matched by the record numbers read there.
 	   case Command.OK:
+	// Nothing is written unless both checks pass; on failure the form stays open with an alert.
+	//проверяем простой перед повтором
+	int checkedDelay=parseRetryDelay(retryPeriodField.getString());
+	if (checkedDelay<0) {
+		showError("Простой при повторе должен быть целым числом от "+MIN_RETRY_DELAY+" до "+MAX_RETRY_DELAY+" мсек");
+		break;
+	}
+	//проверяем метод запроса
+	String checkedMethod=normalizeMethod(methodField.getString());
+	if (checkedMethod==null) {
+		showError("Метод запроса должен быть GET, POST или HEAD");
+		break;
+	}
+	//показываем сохраняемые значения
+	retryPeriodField.setString(java.lang.String.valueOf(checkedDelay));
+	methodField.setString(checkedMethod);
+	
 	    //задаем параметры
-	settings.writeRecord("Network",retryPeriodField.getString()); 
+	settings.writeRecord("Network",java.lang.String.valueOf(checkedDelay)); 
 	 // Stored as "true" or "false", matching the "true" check in the constructor.
 	 settings.writeRecord("Network",java.lang.String.valueOf(retryEnabled.isSelected(0)));   
 	 
@@ -236,7 +264,7 @@
 	//User Agent
    settings.writeRecord("Network",userAgentField.getString());
    //метод запроса
-   settings.writeRecord("Network",methodField.getString());
+   settings.writeRecord("Network",checkedMethod);
    
    //клиентские воможности
    settings.writeRecord("Network",acceptField.getString());
@@ -254,4 +282,52 @@
   }//switch
 }//commandAction
 
+	/**
+	Проверяет введенное значение простоя перед повтором.
+	@param text введенная строка
+	@return простой в мсек или -1, если строка пуста, не является целым числом
+	или выходит за пределы MIN_RETRY_DELAY..MAX_RETRY_DELAY
+	*/
+private int parseRetryDelay(String text){
+	if (text==null) return -1;
+	text=text.trim();
+	//пустое поле
+	if (text.length()==0) return -1;
+	int value;
+	try{
+		value=java.lang.Integer.parseInt(text);
+	}catch(NumberFormatException e){
+		//например "-" или слишком большое число
+		return -1;
+	}
+	//вне допустимых пределов
+	if (value<MIN_RETRY_DELAY || value>MAX_RETRY_DELAY) return -1;
+	return value;
+}
+
+	/**
+	Приводит метод запроса к верхнему регистру и проверяет, что он поддерживается.
+	@param text введенная строка
+	@return метод из ALLOWED_METHODS или null, если метод не поддерживается
+	*/
+private String normalizeMethod(String text){
+	if (text==null) return null;
+	String value=text.trim().toUpperCase();
+	for (int i=0;i<ALLOWED_METHODS.length;i++){
+		if (ALLOWED_METHODS[i].equals(value)) return value;
+	}
+	return null;
+}
+
+	/**
+	Показывает сообщение об ошибке и возвращает пользователя на эту форму.
+	@param message текст сообщения
+	*/
+private void showError(String message){
+	Alert alert=new Alert("Ошибка",message,null,AlertType.ERROR);
+	//сообщение не исчезает само
+	alert.setTimeout(Alert.FOREVER);
+	Display.getDisplay( MidletMain.instance ).setCurrent(alert,this);
+}
+
 } //class
